When a message parser checks argument types, using one argument both as a bare placeholder and in a format that records it with a primitive type such as int is rejected as a conflict. So is recording it once as int and once as Integer or Number. Object is meant to place no constraint, and int and Integer describe the same argument, so these patterns should parse. Also, the position recorded for a bare placeholder is always 0 rather than where the placeholder stands. Real conflicts, such as Integer against String, must still be rejected.

The type check in recordArgumentType runs only when the parser is built with checkTypes set, as the nested parser for references is. Each use of an argument adds a TypeVariation to its placeholder. Then every pair of recorded types is compared. A pair passes if either class is null, if the classes are equal, or if one is assignable from the other. The condition is also meant to let any pair that includes Object pass, but it does that by calling "java.lang.Object".equals(class1). That compares a String with a Class, so it is always false and excludes nothing.

For ordinary reference types this slip does no harm. Object.class.isAssignableFrom of any reference class is true, so a bare placeholder never conflicts with Integer or String. Primitive classes are different. Object.class.isAssignableFrom(int.class) is false, and int.class.isAssignableFrom(Object.class) is false. Some formats probably record counts or widths as a primitive class. If one does, a pattern that also uses that argument as a bare placeholder is rejected with "does not match previous use, and neither can be converted to the other". The same happens for int against Integer, or int against the Number that a number format probably records. isAssignableFrom knows nothing of boxing, so none of these pairs is related in either direction.

Here is a concrete case. Suppose argument 0 is first recorded as Object, from a bare {0}, and then as int. The pair reaches the assignability test, both directions are false, and a ParseException is thrown at the position of the second use. With the fix, the pair is skipped because one side is Object. Now suppose Number is recorded and then int. Today this throws. With the fix, int is compared as Integer, Number.class.isAssignableFrom(Integer.class) is true, and the pattern parses. Integer then String still fails exactly as before, with the same message at the same offset.

The fix has two parts. First, the Object exclusion compares against Object.class, which is plainly what the string literal meant. Second, before the classes are compared, each one goes through a small private helper that maps the eight primitive classes to their wrappers. Null, void and every reference class come back unchanged. Because the helper passes null through, the existing null checks still skip a TypeVariation that carries no class.

I considered keeping the string and comparing it with class1.getName(). That would fix the Object case but not int against Integer, which fails for the same underlying reason, so boxing has to happen anyway. I also considered normalising the class when it is added to typeVariations. That would change what later readers of argumentInfo see: the nested reference parser builds on nestedParser.argumentInfo, and the recorded classes may matter there. So I keep the stored TypeVariation as the format reported it and box only inside the comparison. The pairwise loop stays as it is. All earlier pairs were checked on earlier calls, but rewriting the loop to test only the newest entry is not part of this fix.

Once boxing is in place, Object.class.isAssignableFrom would already accept any boxed class, so the explicit Object test is close to redundant. I still correct it rather than delete it. It states the intent directly, it costs nothing, and it spares the isAssignableFrom calls. The comment about related classes gets a short addition saying that a primitive and its wrapper count as the same type.

The second weakness is the position recorded for a bare placeholder. In parse, the branch for {0} with no type calls recordArgumentType with formatTypeStartIndex. That variable is only assigned when a type is read, so it is always 0 there. recordArgumentType stores the position in argument.count, so after a pattern like "abc {0}" the placeholder carries position 0. That does not point at the placeholder at all. A bare use can never itself start a conflict, but argument.count still holds this value until the next use of the argument is recorded. In that branch, formatStart is already in scope and holds the index of the opening brace, so I pass that instead. Typed uses keep passing formatTypeStartIndex, so the offsets of real conflict errors do not move. The comment above that branch is extended to say which position is recorded.

Some edge cases need checking. Two different primitives, such as int and long, become Integer and Long. These are unrelated, so they still conflict, which is correct. boolean and Boolean now agree. A void class is not boxed and behaves as it does today. Formats that report no type are still recorded as Object, and after this fix they truly impose nothing. With checkTypes off, nothing changes, because the whole block is skipped.

A test should build a parser with checkTypes true and call recordArgumentType on the same Index a few times. The first call passes a null format, giving Object. The second passes a format whose type variation has valueClass int.class, which should not throw. A further call with String should still throw. Number followed by int should pass, int followed by Integer should pass, and Integer followed by String should fail at the offset of the String use. Parsing "abc {0}" should leave the placeholder's count at 4, the index of the brace, rather than 0.

No caller's signatures change. recordArgumentType and readArgumentNumber keep their shapes, so the uses from the pad and repeat formats still compile. The only differences a caller can notice are that patterns mixing Object or primitive types with compatible types now parse, and that a bare placeholder records its own position.

@@ -84,22 +84,54 @@
       argument.typeVariations.add(type);
       argument.count = indexStart;
 
-      // now test all the combinations of inferred types to make sure they don't conflict
+      // now test all the combinations of inferred types to make sure they don't conflict.
+      // Object places no constraint, and a primitive class is compared as its wrapper.
       for (int i = 0; i < argument.typeVariations.size(); ++i) {
         TypeVariation type1 = argument.typeVariations.get(i);
         for (int j = i + 1; j < argument.typeVariations.size(); ++j) {
           TypeVariation type2 = argument.typeVariations.get(j);
-          Class class1 = type1.valueClass;
-          Class class2 = type2.valueClass;
-          if ((class1 != null)&&(class2 != null)&&(!class1.equals(class2))&&(!"java.lang.Object".equals(class1))&&(!"java.lang.Object".equals(class2))) {
-            // Related classes pass in either direction, e.g. Number then Integer; unrelated ones
-            // such as Integer and String throw.
+          Class class1 = toReferenceClass(type1.valueClass);
+          Class class2 = toReferenceClass(type2.valueClass);
+          if ((class1 != null)&&(class2 != null)&&(!class1.equals(class2))&&(!Object.class.equals(class1))&&(!Object.class.equals(class2))) {
+            // Related classes pass in either direction, e.g. Number then Integer, or int then
+            // Number; unrelated ones such as Integer and String throw.
             if (!class1.isAssignableFrom(class2)&&(!class2.isAssignableFrom(class1))) {
               throw new ParseException("type for argument "+argument.index.toKey()+" does not match previous use, and neither can be converted to the other", argument .count);
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * map a primitive class to its wrapper class, so that an argument recorded as int and as
+   * Integer or Number is not taken as a conflict. Other classes, and null, are returned unchanged.
+   * @param valueClass the class recorded for an argument
+   * @return the class to compare
+   */
+  private static Class toReferenceClass(Class valueClass) {
+    if ((valueClass == null) || !valueClass.isPrimitive()) {
+      return valueClass;
+    } else if (valueClass == Integer.TYPE) {
+      return Integer.class;
+    } else if (valueClass == Long.TYPE) {
+      return Long.class;
+    } else if (valueClass == Short.TYPE) {
+      return Short.class;
+    } else if (valueClass == Byte.TYPE) {
+      return Byte.class;
+    } else if (valueClass == Double.TYPE) {
+      return Double.class;
+    } else if (valueClass == Float.TYPE) {
+      return Float.class;
+    } else if (valueClass == Boolean.TYPE) {
+      return Boolean.class;
+    } else if (valueClass == Character.TYPE) {
+      return Character.class;
+    } else {
+      // void has no wrapper to compare with
+      return valueClass;
     }
   }
 
@@ -196,9 +228,9 @@
           recordArgumentType(argumentIndex, newFormat1, formatTypeStartIndex);
         } else {
           // A bare placeholder has no format here; it only marks the message as needing a locale
-          // format factory.
+          // format factory. No type was read, so its use is recorded at its opening brace.
           dynamicFormats = true;
-          recordArgumentType(argumentIndex, null, formatTypeStartIndex);
+          recordArgumentType(argumentIndex, null, formatStart);
         }
         mainFormats.put(formatCount, newFormat1);
         mainIndexes.put(formatCount, argumentIndex);
